The sorters for friends, location history and statistics only offer one direction: newest first, or highest count first. A screen that wants the oldest entries or the least frequent activities first can only reverse the whole comparator. That puts entries without a timestamp at the top, pushes unread chats and active check-ins to the bottom, and turns the activity type tie-break around. Let callers choose the direction for each of the three lists. Missing timestamps should stay last, and unread chats and active check-ins should stay ahead. The existing comparators must keep their current order.

The three public comparators each fix a single direction. `statisticComparator` puts the larger count first, while `friendComparator` and `locationHistoryComparator` put the newest timestamp first. The direction is not a setting anywhere. It exists only because the code swaps the arguments of `compareValues`, passing the value of `o2` before the value of `o1`.

A caller who wants the opposite order might reach for the standard `reversed()`. That flips the sign of the whole result, including the parts that have nothing to do with direction. For `friendComparator` the innermost step is the friend type priority, where Unread has -1 and Friend and Chat have 1. Reversing that step sends unread chats to the end of the list, which is hardly what someone asking for the oldest entries first would expect.

Nulls suffer in the same way. `compareValues` treats null as smaller than any value, so the swapped arguments currently put a missing timestamp last. Take three history items with timestamps 100, 300 and null. `locationHistoryComparator` gives 300, 100, null today, and its reversal gives null, 100, 300. With the new code, the oldest-first order is 100, 300, null, while the existing comparator still gives 300, 100, null.

So the direction has to apply to the value comparison and not to the finished comparator. I want one small helper, `compareNullsLast`, that takes both values in their natural order plus a `descending` flag. When `descending` is true or either value is null, it calls `compareValues` with swapped arguments, exactly as the code does now. Only when both values are present and ascending order is wanted does it pass them in their natural order. Two nulls still compare as 0, so later tie-breakers keep working.

The last-activity step needs more care, because its values are of two kinds. For an Unread item the value is `chatMetadata.timestamp`, whereas for Friend and Chat it is the `isActiveCheckin` flag. The timestamp has a direction in time, but the flag is a grouping: active check-ins belong ahead of the others whether the list starts with the newest or the oldest entry. If I passed the requested direction straight through, oldest first would put inactive friends above active ones.

`compareByLastActivity` therefore applies the requested direction only to Unread items and uses the descending comparison for everything else. Looking at the first item's type is enough, because the priority step has already separated Unread from Friend and Chat before this step runs. The flip for Unread cannot be left to the outer location step either. Two Unread items with different chat timestamps are already decided in the last-activity step, so the outer step never gets to compare them.

For example, take two Unread items with chat timestamps 100 and 200, an active Friend and an inactive Friend. Today 200 comes first, then 100, then the active Friend, then the inactive one. In the new oldest-first order it is 100, 200, the active Friend, the inactive Friend. Reversing the present comparator would instead give the inactive Friend, the active Friend, 100, 200.

Statistics have a similar trap in their tie-break. On equal counts, the outer step orders by the position of the activity type, ascending. Take counts 5, 5 and 2 with positions 1, 0 and 3. The present order by position is 0, 1, 3, and a reversal gives 3, 1, 0. The new least-frequent-first order is 3, 0, 1, so the two activities with count 5 keep their usual relative order. The `SORT_BY_ACTIVITY` branch needs no change for this, because it never looks at the direction.

For the public side I prefer one factory function per list over a second set of ready-made comparators. A screen with a sort toggle has a Boolean in hand, and it can pass that to `createFriendComparator`, `createLocationHistoryComparator` or `createStatisticComparator` without its own branching. The parameter is called `newestFirst` or `mostFrequentFirst` depending on the list, because a plain `descending` in a public signature would leave the reader guessing what is being counted down.

The existing properties stay, with the same names and types, and are built from the factories with the flag set to true. MainViewModel sorts with `friendComparator` and StatisticsUpdateCoroutine sorts with `statisticComparator`, so both keep compiling. They also get the order they have now, because with `descending` true the helper makes the same swapped call to `compareValues` as before. The private comparator classes get `descending` with a default of true, so the friend type and activity type steps, which ignore it, do not have to pass a meaningless value.

Several comments describe the fixed direction and would become false. The ones on the count branch, the location branch and the last-activity branch need rewording, as does the description of the history comparator, which explains the null handling by the swapped arguments. The file header should also mention that both directions exist and which parts of the order do not turn around.

Tests should pin both directions for each list. For history, that means a null timestamp staying last both ways, and two nulls comparing as 0. For friends, it means Unread before the rest, Unread timestamps following the flag, active check-ins before inactive ones in both directions, and location ties within each group following the flag. For statistics, the equal-count case matters most, because it shows the tie-break is left alone. A last check should compare each existing property with its factory called with true on the same shuffled input.

@@ -3,6 +3,9 @@
  * only on a tie (0) applies its own compareBy rule. statisticComparator orders by count
  * descending, then by activity type position. friendComparator orders Unread before other friends,
  * then by the last-activity value, then by location or chat timestamp, with the newest first.
+ * The create functions build the same orders with a selectable direction. The direction only turns
+ * counts and timestamps around: Unread and active check-ins stay ahead, missing timestamps stay
+ * last and the activity type tie-break stays ascending, which reversed() would not preserve.
  * Items are cast to the type each mode expects, so a comparator used with the wrong item type
  * throws ClassCastException.
  */
@@ -16,33 +19,65 @@
 
 object SortComparators {
     val statisticComparator: Comparator<StatisticItem> =
-        SwitchableComparator(SORT_BY_ACTIVITY, FriendTypeComparator(SORT_BY_ACTIVITY_COUNT))
+        createStatisticComparator(mostFrequentFirst = true)
 
     val friendComparator: Comparator<FriendItem> =
+        createFriendComparator(newestFirst = true)
+
+    /**
+     * Newest location first, and items with a null timestamp sort last.
+     */
+    val locationHistoryComparator: Comparator<LocationHistoryItem> =
+        createLocationHistoryComparator(newestFirst = true)
+
+    /**
+     * Orders by count in the requested direction. Equal counts are always ordered by ascending
+     * activity type position.
+     */
+    fun createStatisticComparator(mostFrequentFirst: Boolean): Comparator<StatisticItem> =
         SwitchableComparator(
-            SORT_BY_LAST_LOCATION,
-            SwitchableComparator(SORT_BY_LAST_ACTIVITY, FriendTypeComparator(SORT_BY_FRIEND_TYPE))
+            SORT_BY_ACTIVITY,
+            FriendTypeComparator(SORT_BY_ACTIVITY_COUNT, mostFrequentFirst)
         )
 
     /**
-     * Newest location first, and because the arguments are swapped, items with a null timestamp
-     * sort last.
+     * Orders by timestamp in the requested direction within each group. Unread always comes
+     * first, followed by friends with an active check-in.
      */
-    val locationHistoryComparator: Comparator<LocationHistoryItem> =
-        Comparator { o1, o2 -> compareValues(o2.item.currentLocationTimestamp, o1.item.currentLocationTimestamp) }
+    fun createFriendComparator(newestFirst: Boolean): Comparator<FriendItem> =
+        SwitchableComparator(
+            SORT_BY_LAST_LOCATION,
+            SwitchableComparator(
+                SORT_BY_LAST_ACTIVITY,
+                FriendTypeComparator(SORT_BY_FRIEND_TYPE),
+                newestFirst
+            ),
+            newestFirst
+        )
+
+    /**
+     * Orders by location timestamp in the requested direction. Items with a null timestamp sort
+     * last in both directions.
+     */
+    fun createLocationHistoryComparator(newestFirst: Boolean): Comparator<LocationHistoryItem> =
+        Comparator { o1, o2 ->
+            compareNullsLast(o1.item.currentLocationTimestamp, o2.item.currentLocationTimestamp, newestFirst)
+        }
 
     /**
      * Ascending priority puts Unread (-1) before Friend and Chat (1), which tie with each other
-     * and fall through to the outer tie-breakers.
+     * and fall through to the outer tie-breakers. [descending] only applies to the activity count.
      */
-    private class FriendTypeComparator<T>(val compareBy: Int) : Comparator<T> {
+    private class FriendTypeComparator<T>(val compareBy: Int, val descending: Boolean = true) :
+        Comparator<T> {
         override fun compare(o1: T, o2: T): Int = when (compareBy) {
             SORT_BY_FRIEND_TYPE -> compareValues(getPriority(o1), getPriority(o2))
-            // The arguments are swapped for descending order: counts 5 and 2 give compareValues(2,
-            // 5) < 0, so the item with 5 comes first.
-            SORT_BY_ACTIVITY_COUNT -> compareValues(
+            // Of the counts 5 and 2, the item with 5 comes first when descending and the item
+            // with 2 comes first otherwise.
+            SORT_BY_ACTIVITY_COUNT -> compareNullsLast(
+                (o1 as StatisticItem).statistic.count,
                 (o2 as StatisticItem).statistic.count,
-                (o1 as StatisticItem).statistic.count
+                descending
             )
             else -> throw NullPointerException()
         }
@@ -58,18 +93,27 @@
         }
     }
 
-    private class SwitchableComparator<T>(val compareBy: Int, val comparator: Comparator<T>) :
-        Comparator<T> {
+    /**
+     * [descending] only applies to timestamps, so SORT_BY_ACTIVITY ignores it.
+     */
+    private class SwitchableComparator<T>(
+        val compareBy: Int,
+        val comparator: Comparator<T>,
+        val descending: Boolean = true
+    ) : Comparator<T> {
         override fun compare(o1: T, o2: T) = comparator.compare(o1, o2).let { result ->
             // Use the comparator first otherwise use the switchable logic
             if (result == FRIENDS_EQUAL) {
                 when (compareBy) {
-                    // Descending, so newer timestamps come first and nulls come last.
-                    SORT_BY_LAST_LOCATION -> compareValues(getComparableParam((o2 as FriendItem)), getComparableParam(o1 as FriendItem))
+                    // Newer timestamps come first when descending, and nulls always come last.
+                    SORT_BY_LAST_LOCATION -> compareNullsLast(
+                        getComparableParam(o1 as FriendItem),
+                        getComparableParam(o2 as FriendItem),
+                        descending
+                    )
                     // Values can be timestamps (Unread) or Booleans (Friend, Chat); the priority
-                    // step has already split Unread from the rest, so only like types meet here,
-                    // and active check-ins (true) sort before false.
-                    SORT_BY_LAST_ACTIVITY -> compareValues(getChatComparableParam(o2 as FriendItem), getChatComparableParam(o1 as FriendItem))
+                    // step has already split Unread from the rest, so only like types meet here.
+                    SORT_BY_LAST_ACTIVITY -> compareByLastActivity(o1 as FriendItem, o2 as FriendItem)
                     SORT_BY_ACTIVITY -> {
                         val o1ActivityTypePosition = (o1 as StatisticItem).statistic.activityType?.position
                         val o2ActivityTypePosition = (o2 as StatisticItem).statistic.activityType?.position
@@ -82,6 +126,17 @@
                 result
             }
         }
+
+        /**
+         * The direction only turns the Unread timestamps around. Active check-ins (true) sort
+         * before false in both directions.
+         */
+        private fun compareByLastActivity(item1: FriendItem, item2: FriendItem): Int =
+            compareNullsLast(
+                getChatComparableParam(item1),
+                getChatComparableParam(item2),
+                descending || item1 !is FriendItem.Unread
+            )
 
         private fun getChatComparableParam(item: FriendItem): Comparable<*>? {
             return when (item) {
@@ -102,6 +157,17 @@
     }
 
     /**
+     * compareValues treats null as the smallest value, so the arguments are swapped for descending
+     * order and also whenever a null is involved, which keeps null last in both directions.
+     */
+    private fun compareNullsLast(value1: Comparable<*>?, value2: Comparable<*>?, descending: Boolean): Int =
+        if (descending || value1 == null || value2 == null) {
+            compareValues(value2, value1)
+        } else {
+            compareValues(value1, value2)
+        }
+
+    /**
      * The mode values overlap across the two classes (0 means friend type for one and activity for
      * the other), so each constant is only meaningful to the class that receives it.
      */
